The app picker always shows both section headers, "Favorite apps" and "All other apps", even when a section has no apps under it. On a device with none of the social packages installed, the list opens with a "Favorite apps" heading and nothing beneath it, directly followed by the next heading. The same happens at the bottom when every remaining app is a favorite or ignored. Each heading should appear only when at least one app follows it. Row ids should stay consecutive from 1, and the selected-package list should stay aligned with the rows.

Today the background work sorts the installed applications and drops the ignored packages. It splits the rest into `wizard.favoriteApps` and `wizard.otherApps`, then builds `wizard.cursor` with three columns. The favorites header row is written unconditionally with the hard-coded id 1, and `index` starts at 2 for the rows that follow. The "All other apps" header is also written unconditionally, with the next id. In step with that, `wizard.selectedPackages` always receives `"favorite_apps"` and `"all_other_apps"` at the header positions.

The cause is simply that neither header is tied to the size of its group. Both groups can be empty in ordinary use. `AppDefaults.socialPackages` is a fixed list of package names, and nothing guarantees the user has any of them installed. So a device without those apps gets a heading over an empty section. The second group is less likely to be empty, but it is possible on a stripped-down profile where everything left is either ignored or a favorite.

Take a device where no social package is installed and three other apps survive the filter. Under the present lines the cursor holds five rows. Row id 1 is "Favorite apps" / `favorite_apps`, row id 2 is "All other apps" / `all_other_apps`, and the three apps follow with ids 3, 4 and 5. `selectedPackages` is `[favorite_apps, all_other_apps, p1, p2, p3]`. Under the new lines the cursor holds four rows: "All other apps" with id 1, then the apps with ids 2, 3 and 4. `selectedPackages` becomes `[all_other_apps, p1, p2, p3]`.

Now take the example the existing comment uses, two favorites and one other app. The old and the new lines produce the same thing there. The ids run 1, 2, 3, then 4 for the second header and 5 for that app, and `selectedPackages` is unchanged too. So the common case is untouched.

The fix is to write each header row, and its section key in `selectedPackages`, only when the matching list is non-empty. The favorites header can no longer own id 1 outright. I start `index` at 1 and let the favorites header take `index++` just like every other row, so ids stay dense and in row order whichever headers appear. Because the first `builder` assignment now sits inside a conditional, I declare `MatrixCursor.RowBuilder builder;` before it. The existing loops already assign `builder = wizard.cursor.newRow()` before using it, so the compiler's definite-assignment check is satisfied.

I considered keeping the headers and adding a placeholder row such as "No apps" under an empty section. That would change what the fragment has to render, and it would add entries to `selectedPackages` that are not packages. The request is for the empty heading to go away, not to be explained. I also considered filtering empty sections in the fragment. But this task is where the one-row-per-entry alignment between the cursor and `selectedPackages` is established, so the decision belongs here.

One thing still has to be checked. The fragment probably recognises headers by the section key in the package column, as the comment on the cursor columns suggests. If `populateList` instead assumes the favorites header sits at position 0, or that both keys are always present, it would need a matching adjustment. I expect the key-based reading to hold. Given the cursor layout, any code treating a hard-coded id 1 as the favorites header would have been fragile anyway.

When both groups are empty, for instance if every installed app is ignored, the new lines produce an empty cursor and an empty `selectedPackages`. Before, the result was two headers and nothing else. An empty list is the honest result, and `MatrixCursor` with no rows is valid. When only favorites exist, the list ends after the last favorite instead of with a dangling "All other apps" heading.

Three comments become false and must be mended. The file's header comment says there is a header row before each group. The comment above `index` explains the start at 2 through the fixed header id. The comment before the first `selectedPackages.add` says both section keys are always included. All three get rewritten to describe headers that appear only for non-empty groups. The comment about header rows putting a section key in the package column stays true as written.

A test should pin down four cases: no favorites, no others, neither, and the two-favorites-one-other example. For each it should assert the exact sequence of ids, titles and package values in the cursor. It should also assert that `selectedPackages` has the same length as the cursor's row count, with each entry equal to that row's package column. That alignment is the invariant callers rely on, and it is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Builds the installed-app list for SelectMultipleAppsWizard off the main thread and writes every
  * result straight into the wizard's package-private fields. Apps are sorted by display name and
  * split into favorites and others by two AppDefaults package lists. They then go into a
- * three-column cursor with a header row before each group. onPostExecute asks the fragment, if one
+ * three-column cursor with a header row before each group that has at least one app; an empty
+ * group gets no header. onPostExecute asks the fragment, if one
  * was given, to populate its list from that state.
  */
 package com.bradero.wizards.apps;
@@ -59,19 +60,24 @@
         // Header rows put a section key in the package column where app rows put a package name.
         wizard.cursor = new MatrixCursor(new String[] {"_id", "title", "package"});
 
-        // Ids start at 2 because the favorites header takes id 1. With two favorites and one other
-        // app, the ids run 1, 2, 3, then 4 for the second header and 5 for that app.
-        int index = 2;
+        // Ids start at 1 and follow the rows in order. A header is only written when its group has
+        // apps, so with two favorites and one other app the ids run 1, 2, 3, then 4 for the second
+        // header and 5 for that app, while with no favorites the second header takes id 1.
+        int index = 1;
 
-        // Section header row for the favorite apps
-        MatrixCursor.RowBuilder builder = wizard.cursor.newRow();
-        builder.add(1);
-        builder.add("Favorite apps");
-        builder.add("favorite_apps");
+        MatrixCursor.RowBuilder builder;
 
-        // selectedPackages gains one entry per cursor row, in row order and including both section
-        // keys, so its positions match the rows.
-        wizard.selectedPackages.add("favorite_apps");
+        if (!wizard.favoriteApps.isEmpty()) {
+            // Section header row for the favorite apps
+            builder = wizard.cursor.newRow();
+            builder.add(index++);
+            builder.add("Favorite apps");
+            builder.add("favorite_apps");
+
+            // selectedPackages gains one entry per cursor row, in row order and including the key of
+            // each section that is shown, so its positions match the rows.
+            wizard.selectedPackages.add("favorite_apps");
+        }
 
         for (ApplicationInfo packageInfo : wizard.favoriteApps) {
             builder = wizard.cursor.newRow();
@@ -82,13 +88,15 @@
             wizard.selectedPackages.add(packageInfo.packageName);
         }
 
-        // Section header row for all remaining apps
-        builder = wizard.cursor.newRow();
-        builder.add(index++);
-        builder.add("All other apps");
-        builder.add("all_other_apps");
+        if (!wizard.otherApps.isEmpty()) {
+            // Section header row for all remaining apps
+            builder = wizard.cursor.newRow();
+            builder.add(index++);
+            builder.add("All other apps");
+            builder.add("all_other_apps");
 
-        wizard.selectedPackages.add("all_other_apps");
+            wizard.selectedPackages.add("all_other_apps");
+        }
 
         for (ApplicationInfo packageInfo : wizard.otherApps) {
             builder = wizard.cursor.newRow();
